The screen-display event for the contact-us topics carries the ids of the notification banners, joined with ';'. A banner whose id is an empty string still adds a separator when it follows a banner with a real id, so the value can end in ';' or contain ';;'. Only real ids should be reported, in list order, so that the tracking data can be split reliably.

The topics observer fills the adapter and then calls trackScreenDisplayed with a string folded from viewModel.topicsLiveData.value. For a NotificationBanner, the fold looks at item.banner.id. A null id makes the let expression null, so the elvis operator keeps acc unchanged. Any non-null id is accepted, however, including an empty one. The only emptiness check in that code is applied to acc, where it decides whether a separator is needed. Nothing checks whether the id itself has any content.

The result therefore depends on where the empty id sits. With banner ids "a", "", "b", the accumulator goes from "a" to "a;" and then to "a;;b", and with "a", "" the final value is "a;". If the empty id comes first, as in "", "b", the accumulator is still empty when "b" arrives, so the result is "b" and the problem stays hidden. A reader of the event who splits on ';' gets a blank entry in the first two cases, which looks like a displayed banner without an identity.

The smallest repair would be another condition inside the let block. I prefer not to do that, because the nested when, let and if already mix three concerns: choosing the banners, dropping unusable ids and placing separators. Selecting the banners with filterIsInstance, collecting their ids with mapNotNull, filtering out empty ids and finishing with joinToString(";") keeps these steps apart. joinToString puts a separator only between elements that are present, so the accumulator check is no longer needed. These are all standard library functions, and the isNotNullOrEmpty import goes away with its only use here.

With the new expression, "a", "", "b" gives "a;b", "a", "" gives "a", and "", "b" still gives "b". The cases that work today keep their values: "a", null, "b" gives "a;b", a list without banners gives an empty string, and a null live data value falls back to "" through the final elvis operator. The order of the ids follows the list as before, and a repeated id is still repeated. I only drop ids that are truly empty. An id made of spaces is still sent unchanged, because treating it as missing would be a separate decision about the data. The comment beside the call has to mention empty ids as well, since it currently explains only the null case.

The event is still sent once for each emission, after the adapter has received its items, and the screen type argument does not change. A test should emit a list with "a", "", null and "b" among non-banner items and expect "a;b" in trackScreenDisplayed. It should also cover a trailing empty id, a list whose only banner id is empty, and a null list, where the last two should both send an empty string.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.util.extensions.observe
 import com.garneren.mobile.android.ui.base.util.extensions.viewBinding
@@ -89,26 +88,16 @@
         observe(viewModel.topicsLiveData) {
             contactUsTopicAdapter.setItems(it)
 
-            // Joins the ids of all notification banners with ';'
-            viewModel.trackScreenDisplayed(ContactUsScreenTypeEnum.CONTACT_US_TOPIC_SCREEN, viewModel.topicsLiveData.value?.fold("") { acc, item ->
-                when (item) {
-                    is ContactUsTopicInfoDataItem.NotificationBanner -> {
-                        // Banners without an id and all non-banner items yield null, and the elvis
-                        // keeps the accumulator unchanged. Example: banner ids "a", null, "b" fold
-                        // to "a;b", and a null list value sends "".
-                        item.banner.id?.let {
-                            if (acc.isNotNullOrEmpty()) {
-                                acc + ";" + it
-                            } else {
-                                // For the first id the accumulator is empty, so the id alone
-                                // starts the string with no leading separator.
-                                item.banner.id ?: ""
-                            }
-                        }
-                    }
-                    else -> null
-                } ?: acc
-            } ?: "")
+            // Joins the ids of all notification banners with ';'. Banners whose id is null or empty
+            // are left out, so they add no separator. Example: banner ids "a", "", null, "b" give
+            // "a;b", and a null list value sends "".
+            val bannerIds = viewModel.topicsLiveData.value
+                ?.filterIsInstance<ContactUsTopicInfoDataItem.NotificationBanner>()
+                ?.mapNotNull { item -> item.banner.id }
+                ?.filter { id -> id.isNotEmpty() }
+                ?.joinToString(";")
+                ?: ""
+            viewModel.trackScreenDisplayed(ContactUsScreenTypeEnum.CONTACT_US_TOPIC_SCREEN, bannerIds)
         }
     }
 
